A media item in the carousel keeps showing its old state when the list is updated and anything about that item other than its id or token has changed. The tile stays out of date until it happens to be bound again for another reason. An updated item should show its latest state straight away, on the same tile, without the tile flashing or cross-fading.

`DIFF` answers two different questions with one test. `areItemsTheSame` should say whether two rows stand for the same media, and `areContentsTheSame` should say whether the tile on screen is still correct. Today `areContentsTheSame` compares only `media.media.id` and `media.media.token`, and the KDoc says both checks share that test. Any pair that passes the first check therefore passes the second too, so the adapter is never told that a matched row has changed. The KDoc even records the result: such a row is never rebound, even if its other fields differ.

Take an old row with id "a" and token "t", and a new row with the same id and token but a different value elsewhere in `media`. Under the present lines `areContentsTheSame` returns true and the tile keeps its old content. With `oldItem == newItem` it returns false, provided the row types compare by value, and the row is bound again with the new media. For two `AddMediaRow` entries the result is true both before and after, because `AddMediaRow` is a single object and equals itself. A media row paired with the add tile is unequal in both versions.

I compare whole rows rather than adding selected fields to the existing condition. A hand-picked list would repeat today's mistake as soon as the tile starts to display another field. This relies on `MediaRow` and the media it holds having value equality, which is probably the case but still has to be checked. If they compared by reference, a freshly built but identical row would be bound again. That is wasted work, but it does not leave a stale tile.

Reporting a content change has a visual side effect. With no payload, RecyclerView's default item animator cross-fades between two view holders, which would look like a flash each time a tile updates. Returning a non-null payload from `getChangePayload` lets that animator reuse the existing holder. I return `Unit` because no partial update is needed: the default payload variant of `onBindViewHolder` delegates to the ordinary two-argument one, so the whole tile is redrawn. RecyclerView may still drop payloads for a holder that is not attached, and such a holder then gets an ordinary full bind, which is equally correct.

The identity rule stays on id and token, so a row whose token goes from "t1" to "t2" is still treated as a different item. The file header and the KDoc both need to describe the new split. A test should pin three cases: equal rows report the same contents, rows with matching id and token but another difference report changed contents with a non-null payload, and a changed token still means a different item. It is also worth checking on a device that a tile updates without a cross-fade.

@@ -2,8 +2,9 @@
  * Shows carousel rows that are either the add-media tile or a media item, feeding them from a
  * diffing list adapter. Each row's layout resource id serves as its view type, so getItemViewType,
  * onCreateViewHolder and onBindViewHolder stay matched through that id. DIFF treats two media rows
- * as the same when their ids and tokens match. After each list submission, onItemAdded fires if
- * the new list is longer than the old one.
+ * as the same when their ids and tokens match, and a matched row is redrawn in place when anything
+ * else in it differs. After each list submission, onItemAdded fires if the new list is longer than
+ * the old one.
  */
 package com.mirorix.iauditor.media.carousel
 
@@ -85,8 +86,8 @@
     companion object {
 
         /**
-         * Both checks use the same test, so a media row whose id and token are unchanged is never
-         * rebound, even if its other fields differ.
+         * Id and token decide whether two media rows are the same item. The contents check compares
+         * the whole row, so a matched row is rebound when any of its other fields differ.
          */
         @Suppress("JumbledMethods")
         private val DIFF = object : DiffUtil.ItemCallback<MediaCarouselRow>() {
@@ -95,14 +96,18 @@
                 oldItem: MediaCarouselRow,
                 newItem: MediaCarouselRow
             ): Boolean {
-                return if (oldItem is MediaCarouselRow.MediaRow && newItem is MediaCarouselRow.MediaRow) {
-                    oldItem.media.media.id == newItem.media.media.id
-                            && oldItem.media.media.token == newItem.media.media.token
-                } else {
-                    // AddMediaRow is matched by type; a media row paired with the add tile is
-                    // never the same.
-                    oldItem is MediaCarouselRow.AddMediaRow && newItem is MediaCarouselRow.AddMediaRow
-                }
+                return oldItem == newItem
+            }
+
+            /**
+             * A non-null payload lets the default item animator reuse the current view holder, so
+             * the tile updates without a cross-fade. Its value is not read: the row is fully rebound.
+             */
+            override fun getChangePayload(
+                oldItem: MediaCarouselRow,
+                newItem: MediaCarouselRow
+            ): Any {
+                return Unit
             }
 
             override fun areItemsTheSame(
